Pie charts built from a dataset show a slice for every legend group, even when that group's summed value is zero. These zero slices draw nothing, yet they still appear in the legend and tooltips, which clutters the chart. This happens often with sparse data, where many members exist but only a few have amounts. Report designers need an opt-in setting in the chart's special settings to leave out groups whose total is zero or empty. Charts that do not set it must look exactly as they do today.

Right now getMultiRow groups the dataset by the resolved legend column and sums the detail column. For every grouped row it builds a map with "name" from getMemberName and "value" from TypeUtils.convertValueToDecimal, and it adds every map to the list without any condition. When the list is empty it calls throwEmptyDataTips, then stores the converted list under RETURN_DATA_NAME. So a group whose amounts cancel out or are all zero still becomes a slice with value 0. The renderer then has to deal with a zero-angle wedge and a legend entry that means nothing.

The natural place to decide is the grouping loop, because the summed value is known there for the first time. Filtering later, in sortReturnData, is not a good option. That method works on the ECHARTS_DATA_NAME list, which is a different key from the one getMultiRow writes. It also exists only to reorder entries, and mixing removal into it would blur that job. Filtering in the loop also means the existing empty-list check still fires: if every group is zero and the option is on, the list ends up empty and the user gets the same empty-data tip as for a dataset with no rows. That seems right, since a pie with only zero slices has nothing to show.

The setting belongs next to "legend", "detail" and "legendSort" in specialMap, because that is where this module already reads its chart settings. I will read it with fastjson's getBooleanValue("hideZero"), which returns false when the key is missing. Every existing saved configuration therefore keeps its current behaviour. I only read the key. No stored format changes, and no default flips.

To decide what "zero" means, I add a small private helper and keep it out of the loop body. I don't want to depend on the exact type TypeUtils.convertValueToDecimal returns, so I hold its result as Object. The helper treats null or blank text as zero, because an empty sum is just as useless as a slice. Otherwise it parses the text with new BigDecimal, the same way the money sort already parses "value", and checks signum. Using signum rather than equals(BigDecimal.ZERO) matters: "0.00" compares unequal to ZERO under equals because the scale differs, but its signum is 0. If the text does not parse, the helper keeps the slice rather than guessing, so the option can only ever remove zeros and empty values.

Negative totals are deliberately not hidden. They are odd in a pie, but they are real data, and silently dropping them under a setting named for zeros would surprise people. In the loop I compute the value before building the map and skip the row early when the option is on and the value is zero. I reuse the same value object for "value", so a kept slice is exactly what it is today. The existing comment about the string-to-decimal conversion stays true and simply moves above the new variable. I also update the file header and the getMultiRow Javadoc, so their descriptions of one slice per group mention the exception.

Here is an example. Grouped rows come out as A summing to 10, B summing to 0, and C with entries 5 and -5, so C sums to 0. With the current code and with the option absent, the result is three slices: A=10, B=0 and C=0. With hideZero set to true, only A=10 remains. If the rows were just B=0 and C=0, the current code returns two zero slices. With the option on, the list is empty, throwEmptyDataTips runs, and RETURN_DATA_NAME holds an empty list.

One side effect is that getMemberName is no longer called for skipped groups. It probably only resolves a display name, so skipping it should be harmless, but I still have to check that it has no side effects that other code depends on.

A test should pin down four things. With the key absent, a zero group still produces a slice. With the key true, zero and "0.00" groups are dropped while positive and negative groups are kept in grouping order. With the key true and all groups zero, the empty-data path runs. After filtering, sorting by name or money still works on the remaining slices.

@@ -1,6 +1,7 @@
 /*
  * Turns dataset rows into pie-chart slices. getMultiRow groups the dataset by the legend column,
- * sums the detail column and emits one {name, value} entry per group. sortReturnData then reorders
+ * sums the detail column and emits one {name, value} entry per group; when "hideZero" is set under
+ * "specialMap", groups whose summed value is zero or empty emit no entry. sortReturnData then reorders
  * the chart list in place according to the "legendSort" setting under "specialMap". Settings come
  * from moduleProperties held by AbstractCalculate, which also supplies getDataSet,
  * getDataSetColumnName, getMemberName and throwEmptyDataTips.
@@ -41,7 +42,8 @@
     /**
      * An empty list is stored first so the result key exists even when the legend or detail column
      * cannot be resolved. Grouping example: rows (A,10), (B,5), (A,3) become slices A=13 and B=5,
-     * in the order the grouped DataSet yields them.
+     * in the order the grouped DataSet yields them. With "hideZero" set, rows (A,10), (B,0) give
+     * only slice A=10; if every group sums to zero, the list stays empty and the empty-data tips apply.
      */
     @Override
     public Map<String,Object> getMultiRow(){
@@ -49,6 +51,8 @@
         JSONObject specialMap = moduleProperties.getJSONObject("specialMap");
         String legendNumber = getDataSetColumnName(specialMap.getString("legend"));
         String displayValueNumber = getDataSetColumnName(specialMap.getString("detail"));
+        // Off unless the module explicitly asks for it, so existing charts keep their zero slices.
+        boolean hideZero = specialMap.getBooleanValue("hideZero");
 
         List<Map<String,Object>> list = new ArrayList<>(10);
         returnData.put(DisclosureConstants.RETURN_DATA_NAME , JSONObject.toJSON(list));
@@ -63,11 +67,15 @@
             if (dataSet.getRowMeta().getFieldCount()>0) {
                 DataSet groupby = dataSet.groupBy(new String[]{legendNumber}).sum(displayValueNumber).finish();
                 for (Row e : groupby) {
+                    // The summed value is read as a string and converted to a decimal by
+                    // TypeUtils, so each slice value is numeric.
+                    Object value = TypeUtils.convertValueToDecimal(e.getString(displayValueNumber));
+                    // With hideZero set, a group whose sum is zero or empty gets no slice.
+                    if (hideZero && isZeroValue(value))
+                        continue;
                     Map<String, Object> r = new HashMap<>();
                     r.put("name", getMemberName(e, legendNumber));
-                    // The summed value is read as a string and converted to a decimal by
-                    // TypeUtils, so each slice value is numeric.
-                    r.put("value", TypeUtils.convertValueToDecimal(e.getString(displayValueNumber)));
+                    r.put("value", value);
                     list.add(r);
                 }
             }
@@ -81,6 +89,24 @@
         // made while the list was still empty.
         returnData.put(DisclosureConstants.RETURN_DATA_NAME , JSONObject.toJSON(list));
         return returnData;
+    }
+
+    /**
+     * Tells whether a slice value counts as zero for the hideZero setting. An empty value counts
+     * as zero; "0", "0.00" and "-0" do too, since only the sign of the decimal is tested. Negative
+     * values and values that do not parse as a decimal are kept.
+     */
+    private boolean isZeroValue(Object value){
+        if (value == null)
+            return true;
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text))
+            return true;
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
